The appointment details view has rules about which sections may show: the address is hidden for video visits and while cancelling, the phone needs a number, the instructions need text. Today those rules exist only as comments, and every presenter has to apply them by hand. The address has two independent reasons to be hidden, so leaving cancel mode correctly means remembering what kind of visit it was. Let presenters tell the view about the visit, its phone and instructions, and whether it is being cancelled, and have the right sections show. Presenters that set the fields directly must keep working.

The view exposes its children as fields and leaves their visibility to presenters. What governs that visibility is written beside the fields as prose: the address layout is hidden for video visits and in cancel mode, the phone layout needs a telephone number, tvApproxTime is for on-demand video visits, the instructions need to exist, and viewCancel belongs to cancelling. None of that is code here, so nothing in the class makes it true.

For most sections this is only repetition, but for two of them it is a real trap. The address has two separate reasons to be hidden, and a visibility value records only the result. Once mAddressLayout is GONE, nobody can tell from it whether the visit is by video, whether the user is cancelling, or both. The instructions have the same shape: they may be hidden because there are none or because cancel mode covers them.

Take an on-demand video visit with the instructions "Have your medicines nearby". Under the present lines a presenter hides the address for the video visit and hides it again for cancelling. If the user backs out and the presenter undoes its cancel changes by setting the address to VISIBLE, a video visit now displays a street address. Avoiding that means the presenter must carry the kind of visit around itself, although it is the view's own rule that needs it.

I therefore want the view to hold the reasons and work out the result. It needs three remembered facts: whether the visit is by video, whether there are instructions, and whether cancel mode is on. Everything else can be decided at the moment a presenter supplies it, because the phone layout and tvApproxTime each depend on a single call and on nothing that changes later.

With that in place the same visit goes like this. setVideoVisit(true, true) makes tvApproxTime VISIBLE and the address GONE. setInstructions with the text above fills tvInstructions and shows its layout. setCancelMode(true) hides the instructions, leaves the address GONE and shows viewCancel. setCancelMode(false) then hides viewCancel and brings the instructions back, while the address stays GONE because the video fact is still remembered.

A visit in person gives the other half. setVideoVisit(false, true) shows the address and keeps tvApproxTime GONE, since on demand only means something for a video visit. I make the method combine the two values instead of trusting callers to pass a sensible pair. Cancelling hides the address, and leaving cancel mode shows it again, which is the opposite outcome to the video visit from exactly the same call.

One alternative is to make the fields private and force every presenter through methods. I reject it because the fields are in use: BaseAppointmentDetailsPresenter, for one, sets view.mAddressLayout to GONE directly. Field names, types and access therefore stay as they are, and the methods sit beside them. A presenter that calls none of them gets the visibilities it gets today, because construction does not apply any of the rules.

Another alternative is a single method that recomputes every section after any call. It is shorter, but it behaves badly when only some presenters have moved over. A presenter that fills the phone row through its fields and then calls setCancelMode would see the phone disappear, because the view had never been told of a number. So each method touches only the sections its own fact affects. setCancelMode leaves the phone and tvApproxTime alone, which also matches the rules as written, since neither mentions cancelling.

Deriving the facts from the views, for example by reading the text of tvInstructions, would avoid one boolean. I don't want it, because a text in the layout would then count as real instructions. An explicit flag says only what a presenter has said. The cost is that mixing both styles for one section is unsafe: after instructions are set through the field, setCancelMode(false) hides them because the flag is still false. The class comment has to say that plainly.

The progress bar needs different treatment. Cancel mode hides it, but whether something is loading is not a fact this view owns, so I neither remember it nor show it again on leaving. I also hide it only on the step into cancel mode. If a presenter shows progress while a cancellation is being sent and setCancelMode(true) happens to be called again, the bar should survive, so the check compares the new value with the remembered one before storing it.

For the texts, null, an empty string and blank text should all mean that there is nothing to show. A phone of "   " would otherwise produce a row with no visible number. TextUtils.getTrimmedLength answers this for any CharSequence without building a new string, so styled instructions keep their spans, and a null check in front covers the missing case. The text is always passed on to the TextView, so an old number does not linger when the view is given a new appointment.

The order of calls should not matter. Instructions given while cancel mode is already on must be stored and filled but stay hidden until the mode ends, and a visit declared as video during cancelling must not reveal the address. Both follow from recomputing a section from all of its reasons every time. The reason typed into mReason is left alone on both transitions, as deciding whether to discard the user's words is the presenter's business.

Several comments have to follow. The one saying that viewCancel is made visible only by the cancel presenter becomes false as soon as the view can do it, and the class comment credits that presenter with the whole mode. The other rules remain correct, but pointing them at the methods that apply them tells the next reader where the rule is enforced. AppointmentCancelPresenter receives the view in viewEstablished, so that is probably where it would adopt the new call later.

Tests should pin down the combinations rather than the single calls. The key one is that a video visit entering and leaving cancel mode keeps its address GONE while an in-person visit gets it back. Next come instructions supplied during cancel mode, a blank phone, on demand passed for a visit that is not by video, and a progress bar shown during cancel mode surviving a repeated setCancelMode(true). A last check should build the view, call none of the methods and confirm that a visibility set directly on a field stays as set.

@@ -4,12 +4,17 @@
  * call init, so every field is set as soon as construction finishes, whichever constructor is
  * used. Fields with no modifier are reachable by presenters in this package; protected ones are
  * also reachable by subclasses. The same view serves both the plain details display and the cancel
- * mode, where the cancel presenter hides the address, progress and instructions and shows
- * viewCancel.
+ * mode, which hides the address, progress and instructions and shows viewCancel.
+ *
+ * A presenter can state the facts about a visit through setVideoVisit, setPhone, setInstructions
+ * and setCancelMode and leave the visibility of those sections to this view, or keep setting the
+ * fields itself. It should not do both for the same section, because these methods do not look at
+ * what was set directly on a field. Until one of them is called, no visibility is changed here.
  */
 package com.lornevan.fmhmobile.library.views.appointments.details;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +43,12 @@
 	protected TextView mAppointmentDate;
 	TextView mAppointmentTime;
 	/**
-	 * Hidden for video visits and in cancel mode.
+	 * Hidden for video visits and in cancel mode, see {@link #updateAddress()}.
 	 */
 	protected View mAddressLayout;
 	/**
-	 * Shown only when the appointment's location has a telephone number.
+	 * Shown only when the appointment's location has a telephone number, see
+	 * {@link #setPhone(CharSequence)}.
 	 */
 	FrameLayout mPhoneLayout;
 	TextView mProviderName;
@@ -55,6 +61,9 @@
 	 * Cancellation reason input; its text decides whether the cancel Submit button is enabled.
 	 */
 	protected EditText mReason;
+	/**
+	 * Hidden on entering cancel mode; showing it is always up to the presenter.
+	 */
 	protected ProgressBar mProgressBar;
 
 	protected Button btnPositive;
@@ -68,7 +77,7 @@
 	TextView tvReceipt;
 	View tvReceiptLabel;
 	/**
-	 * Made visible only for on-demand video visits.
+	 * Made visible only for on-demand video visits, see {@link #setVideoVisit(boolean, boolean)}.
 	 */
 	View tvApproxTime;
 
@@ -76,7 +85,7 @@
 	TextView tvTelePref;
 	PreferredPharmacyView pharmacyView;
 	/**
-	 * Container made visible only by the cancel presenter.
+	 * Container made visible only in cancel mode, see {@link #setCancelMode(boolean)}.
 	 */
 	protected View viewCancel;
 	/**
@@ -84,10 +93,16 @@
 	 */
 	DialogAppointmentDetailBinding binding;
 	/**
-	 * Shown only when the appointment definition has instructions.
+	 * Shown only when the appointment definition has instructions, and not in cancel mode, see
+	 * {@link #updateInstructions()}.
 	 */
 	LinearLayout instructionsLayout;
 	TextView tvInstructions;
+
+	// The reasons behind the sections that depend on more than one of them.
+	private boolean videoVisit;
+	private boolean hasInstructions;
+	private boolean cancelMode;
 
 
 	public AppointmentDetailsView(@NonNull Context context) {
@@ -146,6 +161,70 @@
 	}
 
 
+	/**
+	 * Tells the view what kind of visit it shows. A video visit never shows the address.
+	 *
+	 * @param videoVisit whether the visit takes place by video
+	 * @param onDemand   whether the video visit is on demand; ignored for any other visit
+	 */
+	public void setVideoVisit(boolean videoVisit, boolean onDemand) {
+		this.videoVisit = videoVisit;
+		showWhen(tvApproxTime, videoVisit && onDemand);
+		updateAddress();
+	}
+
+	/**
+	 * Fills in the location's telephone number, or hides its row when there is none.
+	 */
+	public void setPhone(@Nullable CharSequence phone) {
+		mPhone.setText(phone);
+		showWhen(mPhoneLayout, hasText(phone));
+	}
+
+	/**
+	 * Fills in the instructions. They stay hidden when there are none and during cancel mode.
+	 */
+	public void setInstructions(@Nullable CharSequence instructions) {
+		tvInstructions.setText(instructions);
+		hasInstructions = hasText(instructions);
+		updateInstructions();
+	}
+
+	/**
+	 * Switches between the plain details display and cancel mode. Leaving cancel mode brings back
+	 * only the sections that the visit itself allows. The text in mReason is kept either way.
+	 */
+	public void setCancelMode(boolean cancelMode) {
+		// Only on the way in, so that progress shown during cancel mode survives a repeated call.
+		if (cancelMode && !this.cancelMode) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		this.cancelMode = cancelMode;
+		showWhen(viewCancel, cancelMode);
+		updateAddress();
+		updateInstructions();
+	}
+
+	public boolean isCancelMode() {
+		return cancelMode;
+	}
+
+	private void updateAddress() {
+		showWhen(mAddressLayout, !videoVisit && !cancelMode);
+	}
+
+	private void updateInstructions() {
+		showWhen(instructionsLayout, hasInstructions && !cancelMode);
+	}
+
+	private static boolean hasText(@Nullable CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	private static void showWhen(View section, boolean show) {
+		section.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		// Only delegates to the superclass; it holds no cleanup of its own.
